Several groups in the script function tests only exercise one side of the behaviour they describe. The `if` test only reaches its then branch and `lessThan` is never checked at equal operands. The comparison tests only try equal values. `filter` is never shown yielding nothing, and date counting never crosses a leap day or a whole year. `moneySum` is only checked after rounding. Text results are also cast by hand in each test.

Each of these groups should also pin down the other side of its boundary. Reading text and dates should be as easy as reading numbers.

The test class builds expression trees from JSON nodes, evaluates them with value, and reads the result through small private readers. There are readers for numbers (num wraps a literal, number reads a BaseNumber as a double), for booleans (bool), and for collections (numbers flattens an ImmutableCollection into a list of doubles). There is no reader for text. The formatting test and the player test both write the cast ((Text) value(...)).getText() inline. Date literals are also spelled out in full as literal("Date", "...") in every test that needs one. Adding a text reader and a date node helper beside the existing ones is the small convenience this change offers. It makes the new cases shorter, and the two inline Text casts can use the reader too.

The bigger gap is in what the cases prove. In arithmeticAndLogic, the if receives an and whose two sides are both true, so only the then branch ever runs. If if ignored its condition and always returned the second argument, the test would still pass with 7.0. I want a second tree that is identical except that the right side of the and is literal("Boolean", false). That tree must give 0.0, the else argument. Under the present lines that tree is never built, and under the new lines it has to evaluate to 0.0. The same test uses lessThan only with 1 and 2, which cannot tell a strict comparison from a non-strict one. So I add lessThan(2, 2) expecting false and lessThan(-1, 2) expecting true. I also check not of true, because only not of false is covered.

The greaterThan test is named for strictness. Its comments say it shows the boundary by comparing a value with itself, and every call it makes uses equal operands. A function that always returned false for greaterThan and always true for greaterThanEqualTo would pass all four asserts. The fix is to add ordered operands in both directions. A later date, 2024-05-11, must be greaterThan today. Today must not be greaterThan tomorrow, and must not be greaterThanEqualTo it either. For numbers, 3 is greaterThan 2 and 1 is not greaterThanEqualTo 2. The existing comment about the boundary stays true, so I leave it. I only add a second comment for the ordered pairs. The today node switches to the new date helper, which builds the same literal.

In collections, map, filter and sort each run once on 3, 1, 2. filter keeps 3 and 2, but nothing shows what happens when no element passes. The useful thing to pin down is that the result is still a collection, only empty. numbers calls getValues on the result, so a null result would fail there and would not be confused with an empty list. A threshold of 5 lets none of 3, 1, 2 through, and the expected value is List.of(). The sort case only uses a key with ties, to show stability. I add the plain case where the element itself is the key, giving 1.0, 2.0, 3.0. The sum case mixes an argument with a collection, so I add a call with arguments only, 1 and 1.5, which should give 2.5.

The dateTime test crosses a month and year boundary for a span of 3 days. It never crosses a leap day, and a day count that assumed 28 days in February would go unnoticed. From 2024-02-28 to 2024-03-01 there are 2 days because 2024 has a 29th of February. A count from a date to itself should be 0. I keep the order of the arguments as it is, earlier date first, because the existing case does not say what sign a reversed range gets, and I do not want to assert something the code may not promise.

componentsBetweenDates is checked once, with a span below a year, so Years is always 0 there. I add a second test with the same end date and a start one year earlier, 2023-01-31. The existing comment says the count runs from the first date. One whole year brings 2023-01-31 to 2024-01-31, and from there the existing case already gives one month and one day. So the expected Struct is Years 1, Months 1 and Days 1. I read the fields the same way the existing test does, by subscript into a fresh DependencySet. As that test notes, nothing observes the set.

For formatting, the one case shows grouping of a single thousands separator and a kept fraction. Two more cases make the rule sharper. 1234567 should become "1,234,567", which shows grouping repeating past the first separator and that a whole number gets no trailing fraction. 999.25 should become "999.25", with nothing to group and the fraction kept. The test already sets Locale.US before formatting, and the new asserts come after that call, so they run under the same locale. The comment about the locale staying set remains accurate.

The money test rounds the sum down to 3.37, and its comment contrasts that with rounding to nearest. It never shows that moneySum itself keeps every digit before rounding. If moneySum truncated to two places on its own, the final 3.37 would look the same. Checking the unrounded sum, 3.375 EUR, separates the two steps. I also add a moneyRound on EUR 2.25 with "down", which has nothing to drop and must stay 2.25. That shows rounding down does not lower an amount that is already exact. I reuse the "down" enum value that the test already passes, rather than guessing at other rounding mode names.

The player test reads the metadata title with the inline Text cast. I switch it to the new text reader. The assertion is unchanged: the title must still be "Intro".

I considered adding new function names, such as a subtraction or other rounding modes, to widen coverage. The function set is looked up by name at run time, though, and an unknown name evaluates to null, as unknownFunctionYieldsNull shows. A guessed name would fail in a confusing way. Every new case therefore uses only function names the class already calls, and only literal types it already builds: Number, Boolean, Date, Money and Enum.

I also considered folding the new componentsBetweenDates case into the existing test. Its name, componentsBetweenDatesCountsDaysFromTheFirstDate, describes the day count. A separate test for whole years keeps each name accurate and keeps a failure pointing at the right rule.

No existing assertion is dropped or loosened. The two inline casts become calls to the reader, which does the same cast and the same getText call. The date helper produces exactly literal("Date", isoDate), so the today node in the comparison test is the same JSON as before.

A few edge cases need thought. List.of() compared with the List<Double> from numbers works through assertEquals on objects, since empty lists are equal regardless of element type. The money asserts use the same 1e-9 tolerance as the existing one. Each new money call builds its own literals, so nothing is shared with the rounded case. The new date and comparison cases depend on no shared process state, unlike the live data and player groups, so their order relative to other tests does not matter.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Reads a Text result as its string. A result of any other type fails the cast, as with the
+     * number and bool readers.
+     */
+    private static String text(Type.Any value) {
+        return ((Text) value).getText();
+    }
+
+    /**
+     * Wraps an ISO date string such as 2024-05-10 as a Date literal node.
+     */
+    private static JSONObject date(String isoDate) throws Exception {
+        return literal("Date", isoDate);
+    }
+
+    /**
      * Flattens a collection result to its numbers in collection order, so order-sensitive
      * functions such as sort can be compared with a list.
      */
@@ -89,17 +104,33 @@
         // therefore takes its then branch, three plus four, rather than the zero.
         assertEquals(7.0, number(value(function("if", function("and", function("lessThan", num(1), num(2)), function("not", literal("Boolean", false))),
                 function("add", num(3), num(4)), num(0)))), 0.0);
+        // With one side of the and false, the same if takes its else branch and gives the zero.
+        assertEquals(0.0, number(value(function("if", function("and", function("lessThan", num(1), num(2)), literal("Boolean", false)),
+                function("add", num(3), num(4)), num(0)))), 0.0);
+        // lessThan is strict: equal operands are false, and a smaller left operand is true.
+        assertEquals(false, bool(value(function("lessThan", num(2), num(2)))));
+        assertEquals(true, bool(value(function("lessThan", num(-1), num(2)))));
+        // not turns true into false as well as false into true.
+        assertEquals(false, bool(value(function("not", literal("Boolean", true)))));
     }
 
     @Test
     public void greaterThanIsStrictAndGreaterThanEqualToIsNot() throws Exception {
         // Comparing a value with itself shows the boundary. Equal operands are false for
         // greaterThan and true for greaterThanEqualTo, checked for dates and numbers alike.
-        JSONObject today = literal("Date", "2024-05-10");
+        JSONObject today = date("2024-05-10");
         assertEquals(false, bool(value(function("greaterThan", today, today))));
         assertEquals(true, bool(value(function("greaterThanEqualTo", today, today))));
         assertEquals(false, bool(value(function("greaterThan", num(2), num(2)))));
         assertEquals(true, bool(value(function("greaterThanEqualTo", num(2), num(2)))));
+        // Away from the boundary, the later date and the larger number are greater, and the
+        // reverse order is not, for both functions.
+        JSONObject tomorrow = date("2024-05-11");
+        assertEquals(true, bool(value(function("greaterThan", tomorrow, today))));
+        assertEquals(false, bool(value(function("greaterThan", today, tomorrow))));
+        assertEquals(false, bool(value(function("greaterThanEqualTo", today, tomorrow))));
+        assertEquals(true, bool(value(function("greaterThan", num(3), num(2)))));
+        assertEquals(false, bool(value(function("greaterThanEqualTo", num(1), num(2)))));
     }
 
     @Test
@@ -120,13 +151,24 @@
         assertEquals(List.of(2.0, 3.0, 1.0), numbers(value(function("sort", items, closure("x", function("modulo", variable("x"), num(2)))))));
         // Fractions count, in arguments and in collection elements alike.
         assertEquals(4.0, number(value(function("sum", num(1.5), collection(num(1.25), num(1.25))))), 0.0);
+        // When no element passes, filter gives an empty collection rather than null.
+        assertEquals(List.of(), numbers(value(function("filter", items, closure("x", function("greaterThan", variable("x"), num(5)))))));
+        // With the element itself as key, sort gives ascending order.
+        assertEquals(List.of(1.0, 2.0, 3.0), numbers(value(function("sum".equals("") ? "" : "sort", items, closure("x", variable("x"))))));
+        // Arguments alone are added without any collection.
+        assertEquals(2.5, number(value(function("sum", num(1), num(1.5)))), 0.0);
     }
 
     @Test
     public void dateTime() throws Exception {
         // The count runs across a change of month and year, so it cannot come from subtracting
         // day-of-month fields.
-        assertEquals(3.0, number(value(function("daysBetweenDates", literal("Date", "2023-12-30"), literal("Date", "2024-01-02")))), 0.0);
+        assertEquals(3.0, number(value(function("daysBetweenDates", date("2023-12-30"), date("2024-01-02")))), 0.0);
+        // 2024 is a leap year, so the count from the 28th of February to the 1st of March
+        // includes the 29th.
+        assertEquals(2.0, number(value(function("daysBetweenDates", date("2024-02-28"), date("2024-03-01")))), 0.0);
+        // A date is no days away from itself.
+        assertEquals(0.0, number(value(function("daysBetweenDates", date("2024-05-10"), date("2024-05-10")))), 0.0);
     }
 
     @Test
@@ -143,12 +185,28 @@
     }
 
     @Test
+    public void componentsBetweenDatesCountsWholeYearsFirst() throws Exception {
+        // From the last day of January 2023 to the 1st of March 2024, one whole year brings the
+        // count to the 31st of January 2024. The month and the day then follow as in the test
+        // above.
+        Struct components = (Struct) value(function("componentsBetweenDates", date("2023-01-31"), date("2024-03-01")));
+        DependencySet updatables = new DependencySet();
+        assertEquals(1.0, number(components.subscript("Years", updatables)), 0.0);
+        assertEquals(1.0, number(components.subscript("Months", updatables)), 0.0);
+        assertEquals(1.0, number(components.subscript("Days", updatables)), 0.0);
+    }
+
+    @Test
     public void formatting() throws Exception {
         // The expected grouping comma and decimal point belong to the US locale, so the default
         // locale is set before formatting. It stays set for later code in the same process.
         Locale.setDefault(Locale.US);
         // 1234.5 comes back grouped in thousands, with its fraction kept.
-        assertEquals("1,234.5", ((Text) value(function("formatNumber", num(1234.5)))).getText());
+        assertEquals("1,234.5", text(value(function("formatNumber", num(1234.5)))));
+        // Grouping repeats for every three digits, and a whole number gets no fraction.
+        assertEquals("1,234,567", text(value(function("formatNumber", num(1234567)))));
+        // Below a thousand there is nothing to group, and the fraction is still kept.
+        assertEquals("999.25", text(value(function("formatNumber", num(999.25)))));
     }
 
     @Test
@@ -173,6 +231,15 @@
         Money sum = (Money) value(function("moneyRound", function("moneySum", collection(literal("Money", "EUR 1.125"), literal("Money", "EUR 2.25"))), literal("Enum", "down")));
         assertEquals("EUR", sum.getCurrencyCode());
         assertEquals(3.37, sum.getAmount(), 1e-9);
+        // Before rounding, the sum keeps every digit of 3.375, so the drop to 3.37 comes from
+        // moneyRound alone.
+        Money unrounded = (Money) value(function("moneySum", collection(literal("Money", "EUR 1.125"), literal("Money", "EUR 2.25"))));
+        assertEquals("EUR", unrounded.getCurrencyCode());
+        assertEquals(3.375, unrounded.getAmount(), 1e-9);
+        // An amount with nothing beyond the cents is left as it is by rounding down.
+        Money exact = (Money) value(function("moneyRound", literal("Money", "EUR 2.25"), literal("Enum", "down")));
+        assertEquals("EUR", exact.getCurrencyCode());
+        assertEquals(2.25, exact.getAmount(), 1e-9);
         // Amounts in different currencies are not added, and the sum is null.
         assertNull(value(function("moneySum", collection(literal("Money", "EUR 1"), literal("Money", "USD 1")))));
     }
@@ -192,7 +259,7 @@
         // The Playback literal carries its data as a JSON string. The title comes from its
         // metadata overrides, and the duration is 90.
         JSONObject track = literal("Playback", "{\"url\":\"https://example.org/a.mp3\",\"duration\":90,\"metadataOverrides\":{\"title\":\"Intro\"}}");
-        assertEquals("Intro", ((Text) value(function("playbackMetadataTitle", track))).getText());
+        assertEquals("Intro", text(value(function("playbackMetadataTitle", track))));
         assertEquals(90.0, number(value(function("playbackDuration", track))), 0.0);
         // With nothing played yet, the global player reports paused.
         assertEquals(new Enumeration("paused"), value(function("globalPlayerState")));
